The registration tests each stop at the first answer the form gives. Nothing shows that a form refused by the shop for a missing state or a taken e-mail can still be corrected and sent. Nothing shows that an account created a moment ago already counts as taken for the next registration. The empty country list case never checks that no customer was created. Sending a form from scratch needs the same country and state steps each time, so these follow-ups are awkward to write. The coverage should reach these recovery and repeat paths, since real users retry and register twice.

Today openForm() does everything in one go. It starts the app, opens menu entry 2, takes the LoginScreen, clicks the register button, opens CreateNewUserActivity and waits until the country spinner holds four entries. The empty country test cannot use it, because that wait would never end, so it copies the same five navigation lines. A test that wants a second form from the same login screen has nothing to call at all, and the navigation and the wait are tied together.

The first test is the only one that completes a registration. It selects country position 3, waits until the state spinner holds 3 entries and is shown, picks position 2, types a postcode, clicks the female radio button and submits. That sequence is written inline. It is also the only known route to a successful submit, because the tests pin down only the United States at position 3 and its states.

The other tests end at a refusal. In submittingBeforeTheStatesArriveSendsNoStateAndTheStandInAsksForOne, a form that selects the United States and submits at once gets "Please choose a state of United States", and the test stops there. It does not check that the form stays open, that no user was stored, or that the same form goes through once a state is chosen. That last part is the natural thing a user does next. formChecksRefuseBadFormsWithTheirMessagesAndTheStandInRefusesATakenEmail ends after the taken e-mail refusal and the size checks. It never shows that the form still works after five local refusals and one server refusal.

A further path is missing. After dana@shop.example is registered, a second registration with the same address should be refused. The only taken e-mail case now uses EMAIL, which exists before the test starts. The address in that case is not one the register request itself has just added.

I want to split openForm() without changing what it returns. reachForm() does the navigation and stores login as before. formFromLogin() clicks registerbutton on the kept login and opens the next CreateNewUserActivity. loaded(form) holds the existing wait for a count of four, together with its comment about position 3. openForm() becomes loaded(reachForm()), so every caller still gets a form with the countries in place. The empty country test calls reachForm() and no longer repeats the navigation. The new test can call loaded(formFromLogin()) after returnTo(login, form) to reach a second form the way a user would.

Next is chooseState(form). It selects country position 3, waits for the same condition the first test waits for (three states and the spinner shown) and selects state position 2. The first test keeps its own inline steps. Those steps also check "United States" at position 3 and "New York" at position 1, and swapping them for the helper would weaken checks the test makes now. The other places only need a form that the shop will accept, and for those the helper is enough.

A small addressOf(user) pulls the single address whose key matches the user's key out of ShopServer.addresses. The first test already does this inline with a stream, and the new checks need the same lookup. So the first test moves to the helper and gives the same result as before.

I considered making openForm() take a flag that skips the wait. The form the empty country test gets would be the same either way. But a flag would hide the difference inside a boolean, and it would not give the second form from the same login screen that the repeat registration needs. Separate small steps fit the way this class already builds up AppDriver calls.

Here is how the state refusal test changes. Today, after fill with dana@shop.example, secret123 twice and 1990, and a setSelection(3), the submit yields the state message and the test ends. With the new lines it then asserts assertFalse(form.isFinishing()) and that ShopServer.users.size() is still 1. It calls chooseState(form); the country is already at 3, so that selection is a no-op and only the wait for the states and the pick at position 2 matter. It types postcode 73301, clicks radiofemale and submits again. The expected results are "Your account has been created. You can now log in." and a finishing form. The address is expected to be "21 44" for country and state, the same values the first test sees for position 3 and state position 2. The postcode and gender are set before the retry because the first test always sets them. I cannot be sure the shop would accept a form without them, and the test should show recovery from the state refusal, not some other refusal.

In the bad-form test, once the taken e-mail is refused and both stores still hold one entry, the same form gets chooseState, a fresh fill with dana@shop.example, a postcode and the radio. The expected toast is the success message, the form finishes and users.size() becomes 2. The case loop already relies on type replacing what a field holds, because every case types over the last one, so the refill is safe.

The new test registers dana@shop.example on the first form and goes back to the login screen. It opens a second loaded form, chooses the state, and fills the same address with secret456 and 1985 and postcode 10001. The expected answer is "An account using this e-mail address has already been registered", and the form stays open. Afterwards users and addresses each hold 2, the original one plus dana's. The stored customer still has the 1990-5-6 birthday, so the refused attempt did not overwrite the first one. I read the birthday through String.valueOf so that the check does not depend on the field's type. The first test already prints that field as 1990-5-6 through concatenation.

In the empty country test, after the local refusal and the still-open form, I add the check that ShopServer.users.size() is 1. That way a form with no country list is shown to leave the shop untouched, which the other refusal test already checks for its own cases.

None of the existing assertions are dropped or loosened. openForm() keeps its name and its result for anything else that calls it. Only test-local helpers are new. What the new checks pin down is that a correction on the same form succeeds, that a refusal leaves no partial customer or address, and that an account registered in this run immediately blocks its e-mail for the next form.

@@ -31,15 +31,42 @@
 
 	/** The form, reached as a user reaches it, with the stand-in's countries loaded. */
 	CreateNewUserActivity openForm() {
+		return loaded(reachForm());
+	}
+
+	/** The form, reached from the Home menu and the login screen, whatever its country list holds. */
+	CreateNewUserActivity reachForm() {
 		HomeScreen home = startApp();
 		menu(home, 2);
 		login = open(home, LoginScreen.class);
+		return formFromLogin();
+	}
+
+	/** A further form, from the register button of the login screen kept by reachForm(). */
+	CreateNewUserActivity formFromLogin() {
 		click(login, R.id.registerbutton);
-		CreateNewUserActivity form = open(login, CreateNewUserActivity.class);
+		return open(login, CreateNewUserActivity.class);
+	}
+
+	/** Waits for the country list to reach the form. */
+	CreateNewUserActivity loaded(CreateNewUserActivity form) {
 		// A count of four means the country list has arrived; the tests rely on United States at
 		// position 3.
 		waitFor(() -> ((Spinner) form.findViewById(R.id.countryspinner)).getCount() == 4);
 		return form;
+	}
+
+	/** Picks United States, waits for its states and picks the one at position 2 (state 44). */
+	void chooseState(CreateNewUserActivity form) {
+		Spinner states = (Spinner) form.findViewById(R.id.sspinner);
+		((Spinner) form.findViewById(R.id.countryspinner)).setSelection(3);
+		waitFor(() -> states.getCount() == 3 && states.isShown());
+		states.setSelection(2);
+	}
+
+	/** The address ShopServer holds under the customer's key. */
+	static ShopServer.Address addressOf(ShopServer.User user) {
+		return ShopServer.addresses.values().stream().filter(a -> a.key.equals(user.key)).findFirst().get();
 	}
 
 	static void fill(CreateNewUserActivity form, String email, String password, String repassword, int birthYear) {
@@ -74,8 +101,7 @@
 
 		ShopServer.User user = AccountTest.customer("dana@shop.example");
 		assertEquals("Dana Reed 2 1990-5-6", user.firstName + " " + user.lastName + " " + user.gender + " " + user.birthday);
-		ShopServer.Address address = ShopServer.addresses.values().stream().filter(a -> a.key.equals(user.key))
-				.findFirst().get();
+		ShopServer.Address address = addressOf(user);
 		assertEquals("Office 1 Main Street Austin 73301 21 44", address.alias + " " + address.address1 + " "
 				+ address.city + " " + address.postcode + " " + address.country + " " + address.state);
 
@@ -87,6 +113,32 @@
 		// ShopServer makes the key as the MD5 of "mamati:" and the lower-cased e-mail, so logging
 		// in must yield that key.
 		assertEquals(user.key, secureKey(login));
+	}
+
+	@Test
+	public void anEmailRegisteredMomentsAgoIsRefusedOnTheNextForm() {
+		CreateNewUserActivity form = openForm();
+		chooseState(form);
+		fill(form, "dana@shop.example", "secret123", "secret123", 1990);
+		type(form, R.id.postcode, "73301");
+		form.findViewById(R.id.radiofemale).performClick();
+		assertEquals("Your account has been created. You can now log in.",
+				AccountTest.toastAfter(() -> click(form, R.id.submitbutton)));
+		returnTo(login, form);
+
+		// A second form from the same login screen, with the address just registered.
+		CreateNewUserActivity again = loaded(formFromLogin());
+		chooseState(again);
+		fill(again, "dana@shop.example", "secret456", "secret456", 1985);
+		type(again, R.id.postcode, "10001");
+		again.findViewById(R.id.radiofemale).performClick();
+		assertEquals("An account using this e-mail address has already been registered",
+				AccountTest.toastAfter(() -> click(again, R.id.submitbutton)));
+		assertFalse(again.isFinishing());
+		// Only the first registration added a user and an address, and the refusal left it as it was.
+		assertEquals(2, ShopServer.users.size());
+		assertEquals(2, ShopServer.addresses.size());
+		assertEquals("1990-5-6", String.valueOf(AccountTest.customer("dana@shop.example").birthday));
 	}
 
 	@Test
@@ -115,6 +167,16 @@
 		// Neither the refused forms nor the taken e-mail added a user or address.
 		assertEquals(1, ShopServer.users.size());
 		assertEquals(1, ShopServer.addresses.size());
+
+		// The refusals leave the form usable: a free e-mail with a chosen state goes through.
+		chooseState(form);
+		fill(form, "dana@shop.example", "secret123", "secret123", 1990);
+		type(form, R.id.postcode, "73301");
+		form.findViewById(R.id.radiofemale).performClick();
+		assertEquals("Your account has been created. You can now log in.",
+				AccountTest.toastAfter(() -> click(form, R.id.submitbutton)));
+		assertTrue(form.isFinishing());
+		assertEquals(2, ShopServer.users.size());
 	}
 
 	@Test
@@ -123,19 +185,28 @@
 		fill(form, "dana@shop.example", "secret123", "secret123", 1990);
 		((Spinner) form.findViewById(R.id.countryspinner)).setSelection(3);
 		assertEquals("Please choose a state of United States", AccountTest.toastAfter(() -> click(form, R.id.submitbutton)));
+		assertFalse(form.isFinishing());
+		assertEquals(1, ShopServer.users.size());
+
+		// Once the states arrive the same form goes through without its other fields typed again.
+		chooseState(form);
+		type(form, R.id.postcode, "73301");
+		form.findViewById(R.id.radiofemale).performClick();
+		assertEquals("Your account has been created. You can now log in.",
+				AccountTest.toastAfter(() -> click(form, R.id.submitbutton)));
+		assertTrue(form.isFinishing());
+		ShopServer.Address address = addressOf(AccountTest.customer("dana@shop.example"));
+		assertEquals("21 44", address.country + " " + address.state);
 	}
 
 	@Test
 	public void submittingBeforeAnyCountryIsListedAsksForTheFields() {
 		// With no countries, the spinner stays empty and the form itself refuses and stays open.
 		ShopServer.countries.clear();
-		HomeScreen home = startApp();
-		menu(home, 2);
-		login = open(home, LoginScreen.class);
-		click(login, R.id.registerbutton);
-		CreateNewUserActivity form = open(login, CreateNewUserActivity.class);
+		CreateNewUserActivity form = reachForm();
 		fill(form, "dana@shop.example", "secret123", "secret123", 1990);
 		assertEquals("Please enter all the required fields first", AccountTest.toastAfter(() -> click(form, R.id.submitbutton)));
 		assertFalse(form.isFinishing());
+		assertEquals(1, ShopServer.users.size());
 	}
 }
